When the title/subtitle widget's parameters cannot be parsed, the caller always gets a DecodeException that blames the JSON, even if the real fault is a missing Json binding or serializer. The exception that caused it is dropped, and the debug log names the wrong type. Please make DecodeException mean that decoding the given element failed, and let setup failures and fatal errors reach the caller unchanged. A DecodeException should carry the exception behind it, and every decoding exception should be logged under the parameter type's name. Null parameters and valid payloads must behave as before.

After the null guard, parseParams does everything inside one runCatching block. It resolves Json through AppHolder.resolver, looks up the serializer for TitleSubtitleWidgetParameters, decodes the element and casts the result to KiboSerializable. The getOrElse at the end receives the throwable as e, ignores it, and throws a DecodeException built only from jsonWidgetParams. So four different operations end in one exception, and that exception points at the payload whichever of them failed. Because runCatching catches Throwable, even an OutOfMemoryError is reported as bad JSON.

The log does not make up for this. The inner catch handles only SerializationException, so a failed resolve, a failed cast or an IllegalStateException from an init block leaves no message here at all. When the message is written, it interpolates KiboSerializable.Companion.javaClass, which is the companion of the general interface and not the type being decoded. Someone reading it cannot tell that the title/subtitle parameters were involved.

I want the boundary to follow the meaning of the exceptions. Finding Json and finding the serializer depend on how the app is set up and not on the element, so they belong before any try. Only decodeFromJsonElement reads the payload, so only that call should be able to produce a DecodeException. The cast to KiboSerializable also moves outside the try, because a wrong type there would be a fault in our class and not in the JSON. I could keep the single runCatching and test the exception type in getOrElse, but the type does not settle the question: a missing serializer also raises SerializationException, exactly like a missing field. Separating the calls by position is reliable.

Around the decoding call I catch Exception and not just SerializationException. If the parameter class validates its values in an init block, a failed require or check is still caused by the payload, and today it becomes a DecodeException, so it should stay one. Errors are deliberately left out and propagate. For keeping the reason, DecodeException is only ever given the element here, and I do not know whether its constructor already fixes a cause. If it does, initCause would throw an IllegalStateException. addSuppressed is safe in either case and still puts the underlying exception into the printed stack trace.

Take a JSON array, [], as the parameters. Today decoding throws a SerializationException, the log names the KiboSerializable companion class, and the caller gets a DecodeException for [] with no link to the reason. With the new code the caller gets a DecodeException for the same [], the SerializationException is its one suppressed exception from this method, and the log names TitleSubtitleWidgetParameters. Now take a well-formed object while the resolver returns something that is not a Json. Today the cast throws a ClassCastException, nothing is logged here, and the caller gets a DecodeException blaming a perfectly good object. With the new code the ClassCastException itself reaches the caller.

That second case is the visible change of behaviour. Code that catches only WidgetException around parseParams will no longer absorb a broken setup. I think that is right, since no payload could ever succeed in that state, but the place that calls parseParams still has to be checked for a fallback that relies on it. WidgetCollectionModule registers this initializer through widgetKey and the constructor without arguments, and neither of them is affected. The header comment says that every failure in the block turns into a DecodeException, so it has to be rewritten, and the SerializationException import is no longer needed.

Tests should pin down the boundary from both sides. Null should still give MissingParametersException before anything is resolved, and a valid object should still decode. A malformed element should give a DecodeException whose suppressed exceptions contain the original one. With a resolver that throws a known exception, parseParams should let that same instance through, which is the assertion that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON widget parameters into TitleSubtitleWidgetParameters and creates
- * TitleSubtitleWidgetLayout views for the key "InterfaceKit.Widget.TitleSubtitle". Two steps run
- * in order: a null guard that throws MissingParametersException, then a runCatching block that
- * resolves Json and decodes. Every failure in that block turns into a DecodeException.
+ * TitleSubtitleWidgetLayout views for the key "InterfaceKit.Widget.TitleSubtitle". Three steps run
+ * in order: a null guard that throws MissingParametersException, the lookup of Json and of the
+ * parameter serializer, then the decoding. Only an exception from the decoding turns into a
+ * DecodeException; a failed lookup reaches the caller unchanged.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -16,7 +17,7 @@
 import com.allevan.toolkit.di.binding.Params
 import com.allevan.toolkit.di.resolver.Resolvers
 import com.allevan.toolkit.logging.d
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
@@ -41,19 +42,10 @@
 
     override fun parseParams(jsonWidgetParams: JsonElement?): KiboSerializable<*> {
         if (jsonWidgetParams == null) throw WidgetException.MissingParametersException()
-        return runCatching {
-            val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
-            try {
-                // A SerializationException here, for example from a missing required field, is
-                // logged before it propagates.
-                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<TitleSubtitleWidgetParameters>()), jsonWidgetParams)
-            } catch (e: SerializationException) {
-                AppHolder.resolver.logger.d("JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}")
-                // Rethrown into runCatching, where getOrElse discards it and throws a
-                // DecodeException with the original element.
-                throw e
-            } as KiboSerializable<*>
-        }.getOrElse { e -> throw WidgetException.DecodeException(jsonWidgetParams) }
+        // A failure in these lookups is a setup fault, so it is not reported as a DecodeException.
+        val json = resolveJson()
+        val serializer = paramsSerializer(json)
+        return decodeParams(json, serializer, jsonWidgetParams)
     }
 
     /**
@@ -61,4 +53,24 @@
      */
     override fun createLayout(context: Context): WidgetLayout<*> =
         TitleSubtitleWidgetLayout(context)
+
+    private fun resolveJson(): Json =
+        Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
+
+    private fun paramsSerializer(json: Json): KSerializer<Any?> =
+        json.serializersModule.serializer(typeOf<TitleSubtitleWidgetParameters>())
+
+    /**
+     * Any exception thrown while reading [element] is logged and becomes a DecodeException, which
+     * carries the original exception as a suppressed one.
+     */
+    private fun decodeParams(json: Json, serializer: KSerializer<Any?>, element: JsonElement): KiboSerializable<*> {
+        val params = try {
+            json.decodeFromJsonElement(serializer, element)
+        } catch (e: Exception) {
+            AppHolder.resolver.logger.d("JsonElement decoding of TitleSubtitleWidgetParameters went wrong: ${e.message}")
+            throw WidgetException.DecodeException(element).apply { addSuppressed(e) }
+        }
+        return params as KiboSerializable<*>
+    }
 }
